DELETEQ only accepts its TS or TD qualifier directly after the command word. A command such as DELETEQ QUEUE('LOGQ') TD is rejected with an unexpected token error, although the order of options in an EXEC CICS command carries no meaning. Programs that put the qualifier after QUEUE or SYSID therefore do not compile.

TS and TD should be accepted wherever they stand among the options, and should select the same generated call as when written first. Without a qualifier the TS form must remain the default, and a second qualifier must still be refused as an unexpected token.

The constructor reads one token and compares its word with TS and then with TD. On a match it moves to the next token, and for TD it also sets transientData. That is the only point where either word is recognised. Everything after it goes through the option loop, which runs until token number 428, and there any word other than QUEUE or SYSID ends in an UnexpectedTokenException. The comments say as much: the qualifier is consumed only as the first word.

The cause is that the qualifier is treated as part of the command name, while it is really one more keyword among the options. For DELETEQ TD QUEUE('LOGQ') the first token is TD, transientData becomes true, the loop sees QUEUE, and getCode emits WebICS.deleteQTD. For DELETEQ QUEUE('LOGQ') TD the first token is QUEUE, so neither comparison matches. The loop takes QUEUE with its argument, then meets TD, falls through to the final else and throws. Both commands mean the same thing, yet only the first one compiles.

The natural place to fix this is the loop itself. If TS and TD become two more words that the loop knows, their position stops mattering, and the special step in front of the loop has no job left. I prefer that to keeping the leading check and adding a second one after the loop for a trailing qualifier. That would cover the first and the last position but still miss QUEUE('LOGQ') TD SYSID('S1'), and it would leave the same decision in two places.

Moving the qualifier into the loop brings one risk that the present code avoids by its shape. Today a qualifier can be consumed only once, because the leading step runs once, so in DELETEQ TS TD QUEUE('LOGQ') the TD reaches the loop and is refused. If the loop simply set transientData on each match, that command would pass and the last qualifier would win. Quietly choosing between two kinds of queue is worse than the error, so the class has to remember that a qualifier has already been given.

transientData cannot serve as that memory. It is false both when TS was written and when nothing was written, so TS followed by TD would look the same as a lone TD. A separate private boolean, typeGiven, makes the distinction, and a small private method checks it, sets it and records the choice. Both words then follow the same rule, and I do not have to repeat the check in two branches. The method receives the Errors object as an argument, since the constructor already holds it as a parameter.

For the second qualifier I considered GeneralErrorException with E_INVALID_ARGUMENTS, which the constructor raises when the command is incomplete. I stay with UnexpectedTokenException on the offending token. DELETEQ TS TD QUEUE('LOGQ') and DELETEQ TS TS QUEUE('LOGQ') already end that way today, at the second qualifier, and there is no reason for the kind of error to change just because the parsing is rearranged. The same rule then covers the new positions, so TD QUEUE('LOGQ') TS is refused at TS, as it is now.

With the new lines, QUEUE('LOGQ') TD goes through the loop as follows: QUEUE is taken with its argument, TD finds typeGiven false, sets it and makes transientData true, and the next token is the terminator. getCode then chooses WebICS.deleteQTD. For TS TD QUEUE('LOGQ'), TS sets typeGiven and leaves transientData false, and TD finds typeGiven true and throws. A command with only QUEUE('LOGQ') never touches either field, so it keeps the deleteQTS form.

Other edges hold as well. A command consisting of DELETEQ TD alone still leaves the loop without a queue and reaches the GeneralErrorException raised on the command keyword, because recognising the qualifier does not count as supplying an option with a value. A word that is none of the four still falls to the last else. The loop condition and the handling of the terminator stay as they are, so Exec should find the token stream where it expects it. Exec constructs this class with the same six arguments, and that signature does not move.

Several comments become false and have to follow. The opening description should say that the qualifier may stand anywhere and that at most one is allowed. The remark about the first word goes away, and the one about which words end the parsing has to include TS and TD and mention the repeated qualifier. The comment above the choice in getCode is still correct, but it is worth saying there that false also covers the case with no qualifier, since that is where a reader will ask.

A test should pin the generated call for TD before QUEUE, after QUEUE, and between QUEUE and SYSID, the same for TS, and the deleteQTS default with no qualifier. It should also check that two qualifiers raise UnexpectedTokenException in every combination, both adjacent and with QUEUE between them. The only difference a user should notice is that commands refused purely because of where the qualifier stood now compile.

@@ -1,7 +1,8 @@
 /*
- * Parses DELETEQ with an optional TS or TD qualifier plus QUEUE and SYSID options, and generates a
- * WebICS deleteQTS or deleteQTD call followed by the handle-condition test. QUEUE is required, and
- * each option may appear once.
+ * Parses DELETEQ with QUEUE and SYSID options and an optional TS or TD qualifier, in any order, and
+ * generates a WebICS deleteQTS or deleteQTD call followed by the handle-condition test. QUEUE is
+ * required, each option may appear once, and at most one qualifier may be given. Without a
+ * qualifier the TS form is used.
  */
 package com.veltera.compiler.cics;
 
@@ -18,6 +19,9 @@
 {
 	public final String rcsid = "$Id: DeleteQ.java,v 1.3 2007/05/18 13:27:26 user1 Exp $" ;
 	boolean transientData;
+	// True once TS or TD has been read. transientData alone cannot tell an explicit TS from no
+	// qualifier at all.
+	private boolean typeGiven;
 	private Argument queue;
 	private Argument sysid;
 
@@ -28,18 +32,10 @@
 		super( es, kw, par, p, t, err );
 
 		Token tk = tm.getToken();
-		// TS or TD is consumed only as the first word; with neither, that token is kept for the
-		// option loop and the TS form is used.
-		if( "TS".equals( tk.getWord() ) ) {
-			tk = tm.getToken();
-		}
-		else if( "TD".equals( tk.getWord() ) ) {
-			transientData = true;
-			tk = tm.getToken();
-		}
 
-		// Any word other than QUEUE or SYSID ends parsing with UnexpectedTokenException; the 428
-		// terminator is pushed back afterwards for Exec.
+		// TS and TD are read here like the options, so they may stand before, between or after them.
+		// Any word other than QUEUE, SYSID, TS or TD, and any second qualifier, ends parsing with
+		// UnexpectedTokenException; the 428 terminator is pushed back afterwards for Exec.
 		while( tk.getToknum() != 428 ) {
 
 			String w = tk.getWord();
@@ -55,6 +51,12 @@
 							S_S_ERROR, tk, tk.getWord(), err );
 				sysid = Argument.get( tk, p, t, err );
 			}
+			else if( "TS".equals( w ) ) {
+				takeQueueType( tk, false, err );
+			}
+			else if( "TD".equals( w ) ) {
+				takeQueueType( tk, true, err );
+			}
 			else throw new UnexpectedTokenException( tk, err );
 
 			tk = tm.getToken();
@@ -65,6 +67,20 @@
 			throw new GeneralErrorException( E_INVALID_ARGUMENTS,
 							S_S_ERROR, kw, kw.getWord(), err );
 	}
+
+	/*
+	 * Records the TS or TD qualifier held by tk. Only one may be given, so a second one, whether the
+	 * same word or the other, is reported as an unexpected token.
+	 */
+	private void takeQueueType( Token tk, boolean td, Errors err )
+	throws UnexpectedTokenException
+	{
+		if( typeGiven )
+			throw new UnexpectedTokenException( tk, err );
+		typeGiven = true;
+		transientData = td;
+	}
+
 	public String getCode()
 	{
 		StringBuffer result = new StringBuffer();
@@ -72,7 +88,8 @@
 		result.append( parent.getIndent() );
 
 		getCodeDebug( result );
-		// transientData true selects deleteQTD and false selects deleteQTS.
+		// transientData true selects deleteQTD and false selects deleteQTS. It is false for an
+		// explicit TS and also when no qualifier was given.
 		if( transientData )
 			result.append( "WebICS.deleteQTD(" + EIBNAME + ")" );
 		else
